Out-of-reach stores load page by page, but the pages of one list do not reliably belong together. Each page takes whatever location holds at that moment, so if the position or the selected address changes while someone scrolls, the next offset is applied to a differently ordered list and stores can repeat or go missing. A slow answer from an earlier search can also still arrive after a new one has started and be taken for its result. All pages of a list should use the location it started with, and answers or failures from a replaced list should no longer reach the screen.

getOutReachStoreList treats every page as a request of its own. It asks the location service where the user is, writes that latitude and longitude into the request, adds the page size and the offset, and sends it. Nothing records that the page with a later offset continues the one before it. An offset only has meaning against a particular list, though, and this list is of stores judged against a position, so a changed position probably changes both which stores are in it and their order.

Take a first page with offset "0" while the location is 22.19, 113.54. The user scrolls, the location service now reports 22.21, 113.55, and the next page is asked for with offset "20". Under the present lines that request carries 22.21, 113.55, so the server skips twenty stores of a list the user has never seen. With the new lines it carries 22.19, 113.54, the location the first page went out with. A refresh with offset "0" after that picks up 22.21, 113.55, as it does today.

The second half of the problem is in the callbacks. Neither onResult nor onFailed checks whether its request is still wanted. Suppose search A asks for its first page and search B asks for its own before A has answered. If B answers first and A second, A's stores arrive last and stand as the result. The observer cannot sort this out, because the pair it receives holds a page and an error and nothing about which request they came from. The search result fragment keeps its own offset and observes this one stream, so it has no means of telling the two apart.

Both faults come from the same missing idea, so I want one small object for it: a listing, created when a first page is requested and holding the location used. Later pages take the current listing and read its location. Each callback keeps the listing its request was sent for and compares it by identity with the current one. A counter for stale answers plus a separate field for the location would also work, but then two values have to be kept in step, while here replacing one reference does both jobs.

I considered letting the caller pass the location or a token along with the offset. That would change the signature the fragment already uses and push the bookkeeping into every screen. Reading the coordinates back from the request object is also tempting, since it keeps them after the call, but a caller may build a fresh request for each page, and a reused object cannot tell an old position from one meant to be kept. The view model is the one place that sees every page go out and every answer come back.

The decision rests on recognising a first page. I count a null offset, a blank one and "0" as the start, since the offset is a starting value passed as a string. What the fragment sends for its first page still has to be checked against that. If a later page is requested when no listing exists, for instance because a screen restored its offset into a new view model, the request opens a listing with the location of that moment, which is exactly what happens today.

Dropping an answer must not leave a screen waiting forever. A listing is only replaced when another first page is being requested, and that request brings its own answer or failure, so the observer still hears something. The failure path needs the same check as the success path: otherwise a timeout in search A would show a system error over the stores of search B. Answers within the same listing are all delivered, even if two of its pages overlap, because they do belong to the list on display.

The callbacks may run off the main thread, so the field holding the current listing is volatile. A tiny window remains between the check and the post, which I accept, as closing it would need the observer to know about listings too. The listing keeps the LocationInfo reference and not copied numbers, so it relies on the location service handing out a new object when the position changes; that is probably so, but worth confirming. The choice of the selected location over the current one stays as it is, only moved into a helper.

Tests should pin down the coordinates and the delivery. With a location service that changes its answer between calls, offsets "0" then "20" must send the same latitude and longitude, and a further "0" must send the new ones. With two first pages in flight, completing the older one last, once with a page and once with a failure, must leave the newer result in the live data. A lone later page must still be sent and its answer delivered.

@@ -3,6 +3,9 @@
  * any request error. The caller's request object is filled in place with location, page size and
  * offset, then serialised to JSON. Every store in a returned page is flagged as out of reach
  * before the page is posted.
+ *
+ * Pages are grouped into listings. A first page opens a listing and fixes its location, later
+ * pages reuse that location, and answers for a listing that has been replaced are dropped.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -25,23 +28,20 @@
 
     private final int PAGE_SIZE = 20;
     private MutableLiveData<Pair<PagingModel<StoreInfo>, RequestError>> storeListMutableLiveData = new MutableLiveData<>();
+    // Replaced whenever a first page is requested; the request callbacks may read it off the main thread.
+    private volatile StoreListing currentListing;
 
     /**
      * 获取范围外店铺列表
+     * A null, blank or "0" offset starts a new listing at the present location; any other offset
+     * continues the current listing at the location it was started with.
      */
 
     public void getOutReachStoreList(StoreListRequest requestParam,
                                      String offset) {
-        LocationService locationService = MApplication.instance().locationService();
-        LocationInfo locationInfo;
-        // Uses the selected location when one is set, and otherwise the current location.
-        if (locationService.selectLocationInfo() == null) {
-            locationInfo = locationService.locationInfo();
-        } else {
-            locationInfo = locationService.selectLocationInfo();
-        }
-        requestParam.lat = locationInfo.getLatitude();
-        requestParam.lon = locationInfo.getLongitude();
+        final StoreListing listing = listingFor(offset);
+        requestParam.lat = listing.location.getLatitude();
+        requestParam.lon = listing.location.getLongitude();
         requestParam.size = PAGE_SIZE; // 每页的大小,目前设定 20
         requestParam.offset = offset; // 起始值
         KLog.e("获取范围外店铺",requestParam.toString());
@@ -51,6 +51,10 @@
         apiPostForJson("/takeouts/store/out_reach/_list", GsonManage.instance().toJson(requestParam), new OnRequestResultCallBack<PagingModel<StoreInfo>>() {
             @Override
             public void onResult(Pair<PagingModel<StoreInfo>, RequestError> response) {
+                // A newer listing has started, and its own answer will follow.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (response.first != null) {
                     final StoreInfo[] storelist = addOutReachTag(response.first.getResult());
                     response.first.setResult(storelist);
@@ -60,6 +64,9 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (listing != currentListing) {
+                    return;
+                }
                 // A transport failure posts a system error rather than two nulls, so observers can
                 // always read the failure from the pair's second element.
                 storeListMutableLiveData.postValue(Pair.create(null, RequestError.systemError()));
@@ -82,6 +89,38 @@
         return listOrigin;
     }
 
+    // A later page with no listing to continue opens one, just as a first page does.
+    private StoreListing listingFor(String offset) {
+        StoreListing listing = currentListing;
+        if (listing == null || isFirstPage(offset)) {
+            listing = new StoreListing(presentLocation());
+            currentListing = listing;
+        }
+        return listing;
+    }
+
+    private static boolean isFirstPage(String offset) {
+        return offset == null || offset.trim().isEmpty() || "0".equals(offset.trim());
+    }
+
+    // Uses the selected location when one is set, and otherwise the current location.
+    private static LocationInfo presentLocation() {
+        LocationService locationService = MApplication.instance().locationService();
+        if (locationService.selectLocationInfo() == null) {
+            return locationService.locationInfo();
+        }
+        return locationService.selectLocationInfo();
+    }
+
+    /** One run of pages that share a location; compared by identity. */
+    private static final class StoreListing {
+        final LocationInfo location;
+
+        StoreListing(LocationInfo location) {
+            this.location = location;
+        }
+    }
+
     public MutableLiveData<Pair<PagingModel<StoreInfo>, RequestError>> getStoreListMutableLiveData() {
         return storeListMutableLiveData;
     }
